The markup test is named for every rect being kept, but only the highlight is checked. Nothing shows that a valid rect list passed to `setRects` replaces the old one. The media test says both media types read one shared store, but only the screen's flags are read back. The test should cover each of these.

In `textMarkupKeepsEachRect` the four markup types are built from one rect list. Only their reported types are compared, and after that the test works on the highlight alone: its rects, its resizability, and the two `setRects` calls that are rejected. A strikeout, underline or squiggly annotation could lose or reorder its rects and the test would still pass. The setter is only ever called with input that must fail. So a valid call that stores nothing, or stores something else, would go unnoticed. The last check is also weaker than it looks. It proves the old rects survive a rejected call, but it never shows that the setter can store anything at all.

I am adding a loop over `markups` after the rejected calls. For each markup it asserts that `getRects()` equals `rects` and that `isResizable()` is false. I expect both are declared on the shared quad base type, because the list is already typed as `QuadAnnotation`. I put the loop after the rejections on purpose: it also shows that failed calls on the highlight leave the other annotations alone. After the loop, a one-rect replacement goes through `setRects` and has to come back equal. For example, `new RectF(10, 60, 90, 50)` passed in a singleton list should read back as that same singleton list instead of the two original rects. Keeping top greater than bottom matches the coordinate convention that the earlier comment points out.

In `mediaAnnotationsGiveTheirTypeAndACopyOfTheirFlags`, the comment says both media types share one store. But the rich media annotation is only asked for its type, and that happens before any flags are set. I am building a `RichMediaAnnotation` on the same `store` after HIDDEN and READONLY are stored. It must report the same two-flag set, and `isSecured()` must be true, the same as for the screen. I expect `isSecured` is shared with the screen type through a common media or base class; that still has to be checked.

The new case goes after the screen's own copy has been cleared. So it also shows that clearing the screen's copy did not touch the stored flags for the second reader. No existing assertion is dropped or relaxed.

@@ -59,6 +59,15 @@
         // Both rejected calls must leave the earlier rects in place, so the check happens before
         // anything is stored.
         assertEquals(rects, highlight.getRects());
+        // Every markup type, not only the highlight, keeps the rects in order and refuses resizing.
+        for (QuadAnnotation markup : markups) {
+            assertEquals(rects, markup.getRects());
+            assertFalse(markup.isResizable());
+        }
+        // A valid list replaces the earlier rects rather than being ignored.
+        List<RectF> replacement = Collections.singletonList(new RectF(10, 60, 90, 50));
+        highlight.setRects(replacement);
+        assertEquals(replacement, highlight.getRects());
     }
 
     @Test
@@ -144,6 +153,11 @@
         // HIDDEN together with READONLY makes isSecured true but not isLockedContents.
         assertTrue(screen.isSecured());
         assertFalse(screen.isLockedContents());
+        // The rich media annotation on the same store reads the same flags, untouched by the
+        // cleared copy.
+        RichMediaAnnotation richMedia = new RichMediaAnnotation(store, true, "uuid");
+        assertEquals(flags, richMedia.getFlagSet());
+        assertTrue(richMedia.isSecured());
     }
 
     @Test
